Tapping the login button twice quickly can start two logins. If both succeed, the screen goes back twice. That pops the login page and also the page that asked for the login, so the user lands somewhere unexpected. While a login request is pending, further taps should do nothing. After a failed attempt, the user should be able to try again.

Right now the click listener calls login() on every tap. login() reads the two fields, checks they are not empty, builds a MyUser and calls user.login, with nothing that marks a request as pending. The network call is asynchronous, so a second tap before the first reply starts a second, independent request. Each successful reply runs its own `_mActivity.onBackPressed()`. With two taps and correct credentials there are two successful replies and two back presses. The first removes the login screen and the second removes whatever was under it. Callers open this page from many places, either with start(...) from a child fragment or with startBrotherFragment on MainFragment, so a second pop takes the user out of the page they came from. With wrong credentials the cost is smaller: two error toasts and two requests.

The fix is to tie "a request is pending" to the button itself. The click listener already receives the tapped view as v, so I pass it into login and disable it just before calling user.login. On failure I enable it again so the user can correct the fields and retry. On success it stays disabled, because the screen is about to go away. A separate boolean field would work too, but the disabled state also shows the user that something is happening, and it needs no new field.

Disabling the view does not by itself stop a click that the framework had already queued before the first onClick ran. A queued perform-click still reaches the listener. So login returns at once when the button it is given is already disabled, which closes that gap. The empty-field check happens before the button is disabled, so an empty username or password still shows its toast and leaves the button usable, as today. The done callback runs on the main thread in the Bmob SDK, so re-enabling the button there should be safe. If the fragment is torn down mid-request, addSubscription from BaseBackFragment probably drops the callback, and re-enabling a detached view would be harmless anyway.

Example: username "alice", password "pw", two taps 100 ms apart, server accepts. Today that means two requests and two back presses, so two fragments leave the stack. With the change, the first tap disables the button and sends one request. The second tap either never fires or returns early because isEnabled() is false. One success means one back press. With a wrong password, today there are two requests and two toasts. With the change there is one request and one toast, and the button is enabled again.

A test should drive two performClick calls on the login button with a stubbed login that completes later. It should assert that only one request is made and that after success only the login fragment is gone. A second case should check that a failed reply leaves the button enabled.

@@ -65,7 +65,7 @@
         view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(v);
             }
         });
     }
@@ -73,9 +73,14 @@
     /**
      * The username is trimmed but the password is not, so spaces inside or around a password are
      * sent as typed. An empty field, or a username made only of spaces, stops before any network
-     * call.
+     * call. While a request is pending the login button stays disabled, so repeated taps send a
+     * single request; it is enabled again when that request fails.
      */
-    private void login() {
+    private void login(final View button) {
+        // A tap queued before the button was disabled can still arrive here; ignore it.
+        if (!button.isEnabled()) {
+            return;
+        }
         String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -87,6 +92,9 @@
         MyUser user = new MyUser();
         user.setUsername(username);
         user.setPassword(password);
+        // A second request would, on success, go back a second time and leave the screen that
+        // asked for the login as well.
+        button.setEnabled(false);
         addSubscription(user.login(new SaveListener<MyUser>() {
             @Override
             public void done(MyUser myUser, BmobException e) {
@@ -96,7 +104,8 @@
                     _mActivity.onBackPressed();
                 } else {
                     // Every error takes this branch, network failures included, so they all show
-                    // the same wrong-credentials message.
+                    // the same wrong-credentials message. The button is usable again for a retry.
+                    button.setEnabled(true);
                     loge(e);
                     ToastUtils.showShortToast("用户名或密码错误");
                 }
